On the republish screen the selection passed in may hold several columns, but pressing the ratify button always submits the story to the first one. An editor who wants another column has to leave and come back with a different selection, and nothing on the press says which column is about to be used.

When there is more than one column, let the editor pick the target before anything is submitted, and allow backing out without submitting. A failed submission must mark the column that was actually tried. With a single column the button should keep submitting straight away.

The screen receives a list through the "WXSelectList" extra, yet it works with one column only. The comment on webAppSelectList says as much: setContent reads element 0, and that column is the only one submitted and the only one marked on failure. The ratify button resets mRetried and calls doRatifySubmitWBWX directly, so a press gives the user no say in the target. If the selection holds columns A and B, B can never be reached from here.

The cause is small. The target already lives in its own field, mWXColumnEntity, but after the start nothing ever offers to change it. The submission describes a form with one columnId and a columns list of one column, so it does not care which entry of the selection it is given. What is missing is a step between the press and the submission that sets the field.

I could instead send every column of the selection, either in one form or one after another. I don't want that here. The form is built around one column, and whether the server accepts several, or accepts the same story repeatedly, would have to be checked first. It would also change what a press publishes for anyone who relies on only one column going out. Letting the user choose keeps the shape of the request exactly as it is and only changes whose uuid, name and full name go into it.

Another option is to make the rows of the list on the screen tappable. That would need support from the adapter, which is a separate class and probably used for display only. A platform AlertDialog with single-choice items needs nothing from outside, and it also makes the choice an explicit step just before publishing. I use a confirm button rather than submitting on the first tap of a row, because a mistaken tap would otherwise publish the story to the wrong column.

The dialog opens with the current target checked. I find that position by comparing object identity with mWXColumnEntity while building the labels, so it doesn't depend on how the entity defines equality. On the first press this is position 0, and after a failed attempt on B it is B's position, which makes a repeated try on the same column two taps. The target changes only when the user confirms. Cancelling leaves mWXColumnEntity as it was and sends nothing.

Labels need a little care. Two columns in different branches could well share a short name, so I prefer the full name and fall back to the name when the full name is empty. The failure handling already allows for a null column name, so the label must as well: the platform's list adapter does not cope with a null item. If both are missing the label is an empty string, which still leaves a selectable row.

The failure path has to follow the choice. Today it calls setStatu(STATUS_FAIL) on webAppSelectList.get(0), which is right only while the target is always element 0. Once B can be chosen, a failure on B would put the mark on A. Setting the status on mWXColumnEntity fixes this, since the field refers to an object in the same list, and the notifyDataSetChanged call that follows should then refresh the right row. An earlier failure mark on A stays when B is tried next, which is fair because A did fail.

Take a selection of A and B where the user wants B. Under the present lines a press submits A at once, and a failure marks A. Under the new lines the press opens the dialog with A checked; picking B and confirming sets mWXColumnEntity to B and submits it, and a failure marks B. With a selection of only A, size() is 1, the condition size() > 1 is false, and the press goes directly to doRatifySubmitWBWX as it does now. DraftBaseActivity opens this screen with an Intent, and nothing about that call has to change.

The automatic resubmit keeps its meaning. mRetried is still cleared on the press, before the dialog appears, so one press still gives at most one automatic resubmit, and that resubmit goes to the chosen column without asking again. Clearing the flag and then cancelling does no harm, since no request follows. I also hide the keyboard before opening the dialog, because the user has probably just typed a remark and the list should not be squeezed above it.

A test should pin down four things: one column submits without a dialog; two columns submit nothing until the choice is confirmed; confirming the second sends its uuid as columnId and marks it on failure; and cancelling sends nothing and leaves the target alone. The comments that describe the first column as the only possible target become wrong, so they need to say that element 0 is just the starting choice.

@@ -1,8 +1,9 @@
 /*
- * Re-submits a story to the first column of a selection passed in the intent and reports the
- * outcome. setContent reads the story and the column list and takes element 0 as the target. The
- * ratify button builds a publish form for that one column and posts it through StoryLogic with
- * ratify type 60006. Success shows a message and closes with RESULT_OK, while a failure marks the
+ * Re-submits a story to one column of a selection passed in the intent and reports the outcome.
+ * setContent reads the story and the column list and takes element 0 as the initial target. When
+ * the selection holds several columns, the ratify button first asks which one to use. It then
+ * builds a publish form for that one column and posts it through StoryLogic with ratify type
+ * 60006. Success shows a message and closes with RESULT_OK, while a failure marks the submitted
  * column failed and resubmits once per button press. The finish button also closes with RESULT_OK,
  * and the back button closes with RESULT_CANCELED.
  */
@@ -60,10 +61,13 @@
 	private StoryRepublishWXListAdapter mAdapter;
 	/**
 	 * Filled from the "WXSelectList" extra. setContent reads element 0, so the extra must hold at
-	 * least one column, and that column is the only one submitted and the only one marked on
-	 * failure.
+	 * least one column. That column is the target until the user chooses another one.
 	 */
 	private ArrayList<NewMediaColumnEntity> webAppSelectList = new ArrayList<>();
+	/**
+	 * The target column, always an element of webAppSelectList. It is the only one submitted and
+	 * the only one marked on failure.
+	 */
 	private NewMediaColumnEntity mWXColumnEntity;
 	private EditText edit_bz;
 	/**
@@ -163,7 +167,12 @@
 		} else if (clickId == R.id.btn_ratify) {
 			// Resetting the flag on each press allows one automatic resubmit for that press.
 			mRetried = false;
-			doRatifySubmitWBWX();
+			// A single column is submitted directly; with several the user picks the target first.
+			if (webAppSelectList.size() > 1) {
+				showColumnSelectDialog();
+			} else {
+				doRatifySubmitWBWX();
+			}
 		} else if (clickId == R.id.btn_finish) {
 			setResult(RESULT_OK);
 			finish();
@@ -182,9 +191,47 @@
 	}
 
 	/**
+	 * Asks which column of the selection to submit to, with the current target checked. Confirming
+	 * makes the checked column the target and submits; cancelling changes and sends nothing.
+	 */
+	private void showColumnSelectDialog() {
+		HideSoftKeyboard();
+		String[] labels = new String[webAppSelectList.size()];
+		final int[] selected = { 0 };
+		for (int i = 0; i < labels.length; i++) {
+			NewMediaColumnEntity column = webAppSelectList.get(i);
+			labels[i] = getColumnLabel(column);
+			if (column == mWXColumnEntity) {
+				selected[0] = i;
+			}
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("请选择签发栏目")
+				.setSingleChoiceItems(labels, selected[0], (dialogInterface, which) -> selected[0] = which)
+				.setPositiveButton("签发", (dialogInterface, which) -> {
+					mWXColumnEntity = webAppSelectList.get(selected[0]);
+					doRatifySubmitWBWX();
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * The full name tells apart columns that share a name. The label is never null, because the
+	 * dialog list cannot show a null item.
+	 */
+	private String getColumnLabel(NewMediaColumnEntity column) {
+		if (!TextUtils.isEmpty(column.getFullName())) {
+			return column.getFullName();
+		}
+		return column.getName() != null ? column.getName() : "";
+	}
+
+	/**
 	 * Builds reqMap = {storyPublishForm: {channelId, columnId, status, columns: [one column],
-	 * comment?}}. This method is called both by the button and by the retry in launchDataError, so
-	 * it reads the current remark text each time.
+	 * comment?}}. This method is called by the button, directly or after the column choice, and by
+	 * the retry in launchDataError, so it reads the current remark text each time.
 	 */
 	private void doRatifySubmitWBWX() {
 		HideSoftKeyboard();
@@ -266,11 +313,11 @@
 		if (msg == null || "".equals(msg) || "null".equals(msg.toLowerCase())) {
 			msg = aty.getResources().getString(R.string.common_msg_network_fail);
 		}
-		// A failed ratify marks the first item failed, prefixes the column name, shows the toast
+		// A failed ratify marks the target column failed, prefixes the column name, shows the toast
 		// and, once per button press, submits the same request again. Further failures are only shown.
 		if (ex != null && ex.getUserInfo() != null
 				&& StoryLogic.MANUSCRIPT_RATIFY.POST_MANUSCRIPT_RATIFY.equals(ex.getUserInfo().get(Constant.KEY_FLAG))) {
-			webAppSelectList.get(0).setStatu(STATUS_FAIL);
+			mWXColumnEntity.setStatu(STATUS_FAIL);
 			mAdapter.notifyDataSetChanged();
 			// Example: column "A" and message "timeout" give "A:timeout"; a null column name
 			// leaves the message unchanged.
